Let Escape cancel a tile drag that is in progress

Once a tile is lifted and follows the cursor, there is no way back. Pressing Escape while the mouse button is held does nothing, so the tile is always dropped wherever the button is released. Likewise, Escape cannot call off a pending click on a link or group tile before the button is let go. Escape should return a dragged tile to its cell, clear any drop highlight, and swallow the release that follows. A drag that is cut short because the mode changed must also clean up the same way, instead of leaving the tile stranded in the drag layer.

Today escAction works through three cases in order. It hides the hover panel if one is shown. Otherwise it closes an open context menu. Otherwise it resets to the root, but only when mDraging is false. mDraging is true from any mouse press until its release, so while a button is held Escape falls through every branch and does nothing at all. The user cannot cancel a drag. A lifted tile is dropped on whatever cell, tile or path entry lies under the cursor at release. A press on a link or group tile still runs mTileController.action when the button comes up, even if the user changed their mind.

The drag state lives in TileMouseAdapter. That adapter is created as a local variable in the constructor and added to both the layered pane and the scroll pane. escAction has no reference to it, which is the first thing to change. I keep the one instance in a final field so escAction can ask it to cancel. I also keep the existing point that press, drag and release share a single instance.

There is a second, related defect in mouseDragged. When the controller mode is no longer DefaultMode, it sets mDragLabel to null and returns. If the tile has already been lifted, that leaves three things behind. The front panel is still a child of TileView in DRAG_LAYER. mPanelIsMoving stays true. mLastHoverPanel keeps its drop highlight. On the next drag the adapter believes a tile is already moving. It never removes the newly pressed tile from its cell and never lifts it, and only calls setLocation on it. Meanwhile the orphaned tile stays painted above everything. Cancelling by Escape and cancelling by mode change need exactly the same cleanup, so both should go through one cancel routine in the adapter.

That routine does nothing and reports false when mDragLabel is null, since there is then nothing to cancel. If the tile is moving, it clears the drop highlight, removes the tile from TileView, and puts it back into mClickedPanel. It then revalidates and dispatches a reset, the same steps the release path already uses when a drop hits no target. Finally it resets mPanelIsMoving and repaints. In every case it clears mDragLabel and marks the press as cancelled. The highlight clearing and the "put the tile back" steps already appear in handleMouseLeftRelease, the latter twice, word for word. I pull both into small helpers and use them from the release path and from the cancel routine, so the two cannot drift apart.

The cancelled mark is needed because of the release that follows. After a cancel, mDragLabel is null, and handleMouseLeftRelease treats a null mDragLabel as a plain click on empty space. That branch resets the navigator point and dispatches a reset whenever a keyboard selection exists. A release that ends a cancelled gesture should not have that side effect. So handleMouseLeftRelease first checks the mark, clears it and returns. mousePressed also clears the mark at the start of every press, so a right-button release or a lost release cannot leave it set for the next gesture. Drag events after a cancel are already ignored, because mouseDragged returns early on a null mDragLabel.

In escAction, the branch "else if (!mDraging) resetEverythingToRoot()" becomes an explicit split. While mDraging is true, the adapter is asked to cancel. Otherwise the view goes back to the root. For every case without a held button this behaves as before. With a button held but no dragable tile pressed, for example on an empty cell or the path bar, the cancel routine returns without doing anything. That matches today's "Escape does nothing while a button is held". The hover panel and the context menu keep their priority, so a first Escape still closes those, and only a later Escape reaches the drag.

I considered simply letting escAction reset to the root while dragging. That would rebuild the grid under a tile that is still attached to the drag layer. It would not clear mDragLabel or mPanelIsMoving either, so the following release would try to drop a stale tile. The cancel has to happen inside the adapter, which owns mDragLabel, mClickedPanel and mLastHoverPanel.

I also considered forcing DefaultMode in the cancel routine, as a finished drop does. For a mode-change cancel that would undo the very switch that triggered the cancel, for example into search mode. For an Escape cancel the mode is normally still DefaultMode anyway. So the cancel leaves the mode alone.

Example one: a group tile is pressed in its cell, dragged and lifted, and the cursor rests over an empty cell that is highlighted. Escape is pressed, then the button is released over the same cell. Today Escape is ignored, and the release calls dropToBack with that cell's coordinates, so the tile moves. With the new lines, Escape removes the tile from the drag layer and clears the highlight. The tile is added back to the panel it came from and a reset is dispatched. The release then finds the cancelled mark and returns, so the tile stays where it was.

Example two: a link tile is pressed but not moved, Escape is pressed, and the button is released. Today the release sees a non-null mDragLabel with mPanelIsMoving false and runs mTileController.action on the link. With the new lines, mDragLabel is already null and the release is swallowed, so nothing opens. There was nothing to put back because the tile never left its cell.

Example three is the mode-change path. If the mode leaves DefaultMode after the tile is lifted, the next drag event now returns the tile to its cell and clears the highlight. It leaves mPanelIsMoving false, so the next gesture starts clean. One small, intended difference follows: the release that ends such a cancelled drag no longer clears the keyboard selection, because it is treated as part of the cancelled gesture. A release after a pending click on a tile was called off by a mode change previously fell into that null branch too.

The re-added front panel was moved by setLocation while it followed the cursor. Putting it back relies on the dispatchReset that follows. That reset probably rebuilds the cells through the back panels view observer, just as the existing "return to origin" drops do today, so the tile's stale position should not show.

Nothing outside the class needs to change. escAction keeps its name and public signature, and the existing root-pane registration keeps calling it. The constructor signature stays. The helpers and the cancel routine live inside the private adapter.

A test should pin down several things. Pressing and dragging a dragable tile, then calling escAction, and then releasing should leave the tile's coordinates unchanged and leave no front panel in DRAG_LAYER. A press on a link tile followed by escAction and a release should not trigger the tile's action. A following press and drag on another tile should lift that tile normally. escAction with no button held should still return to the root.

@@ -96,10 +96,15 @@
    */
   private Point mPopUpCoordinates;
   /**
-   * True from any mouse press until its release; while true, escAction does not reset the view to
-   * the root.
+   * True from any mouse press until its release; while true, escAction cancels a pending tile
+   * press or drag instead of resetting the view to the root.
    */
   private boolean mDraging;
+  /**
+   * The one mouse adapter shared by the layered pane and the scroll pane; escAction asks it to
+   * cancel a press or drag that is still in progress.
+   */
+  private final TileMouseAdapter mTileMouseAdapter;
 
   private static final Integer LAYER_PATH_PANE = JLayeredPane.MODAL_LAYER;
   private static final Integer LAYER_SCROLL_PANE = JLayeredPane.PALETTE_LAYER;
@@ -160,13 +165,13 @@
 
     // One adapter instance is added to both the layered pane and the scroll pane, so press, drag
     // and release share mDragLabel and mClickedPanel whichever component gets the event.
-    TileMouseAdapter tileMouseAdapter = new TileMouseAdapter();
-    addMouseListener(tileMouseAdapter);
-    addMouseMotionListener(tileMouseAdapter);
+    mTileMouseAdapter = new TileMouseAdapter();
+    addMouseListener(mTileMouseAdapter);
+    addMouseMotionListener(mTileMouseAdapter);
     addComponentListener(new TileViewResizeListener());
 
-    mBackPanelsScrollPane.addMouseListener(tileMouseAdapter);
-    mBackPanelsScrollPane.addMouseMotionListener(tileMouseAdapter);
+    mBackPanelsScrollPane.addMouseListener(mTileMouseAdapter);
+    mBackPanelsScrollPane.addMouseMotionListener(mTileMouseAdapter);
     addKeyBindings();
   }
   
@@ -314,7 +319,8 @@
 
   /**
    * Escape handling in priority order: close the hover panel, else close an open context menu,
-   * else go back to the root unless a mouse button is held.
+   * else, while a mouse button is held, cancel the tile press or drag in progress (the lifted tile
+   * goes back to its cell and the following release is ignored), else go back to the root.
    */
   public void escAction() {
     if(mHoverController.hoverIsShown()) {
@@ -326,7 +332,11 @@
       // Clearing the popup menu lets the next Escape reach the reset branch.
       setComponentPopupMenu(null);
     } 
-    else if (!mDraging) {
+    else if (mDraging) {
+      // Does nothing when the held button did not press a dragable tile.
+      mTileMouseAdapter.cancelDrag();
+    }
+    else {
       resetEverythingToRoot();
     }
   }
@@ -596,6 +606,11 @@
      */
     @Nullable
     private AbstractViewPanel mLastHoverPanel;
+    /**
+     * Set when the press or drag is cancelled before its release; the left release that follows is
+     * then ignored. Every press clears it.
+     */
+    private boolean mDragCancelled = false;
 
 
     /**
@@ -604,6 +619,7 @@
      */
     public void mousePressed(MouseEvent me) {
       mDraging = true;
+      mDragCancelled = false;
       if (TileView.this.getComponentPopupMenu() != null) {
         setComponentPopupMenu(null);
       }
@@ -686,14 +702,15 @@
 
 
     /**
-     * Ignored unless a drag was started, and cancelled if the mode is no longer DefaultMode.
+     * Ignored unless a drag was started, and cancelled if the mode is no longer DefaultMode; a tile
+     * that was already lifted then goes back to its cell.
      */
     public void mouseDragged(MouseEvent me) {
       if (mDragLabel == null) {
         return;
       }
       if (mTileController.mode() != AbstractTileController.Mode.DefaultMode) {
-        mDragLabel = null;
+        cancelDrag();
         return;
       }
       if (!mPanelIsMoving) {
@@ -750,9 +767,14 @@
     
     /**
      * A release with no drag clears the keyboard selection; a click without moving runs the action
-     * of a link or group tile; a finished drag is dropped on the target under the cursor.
+     * of a link or group tile; a finished drag is dropped on the target under the cursor. A release
+     * that ends a cancelled press or drag does nothing.
      */
     private void handleMouseLeftRelease(MouseEvent me) {
+      if(mDragCancelled) {
+        mDragCancelled = false;
+        return;
+      }
       if(mDragLabel == null) {
         if(!mTileController.tileNavigator().currentPoint().equals(TileNavigator.INVALID_POINT)) {
           mTileController.tileNavigator().resetCurrentPoint();
@@ -768,10 +790,7 @@
         return;
       }
       // The highlight is cleared before the drop so no panel stays marked afterwards.
-      if(mLastHoverPanel != null) {
-        mLastHoverPanel.leaveDropArea();
-        mLastHoverPanel = null;
-      }
+      clearDropHighlight();
       // The lifted tile lies under the cursor, so it is removed first, letting the hit test below
       // find the panel beneath it instead of the tile.
       TileView.this.remove(mDragLabel);
@@ -806,16 +825,12 @@
           }
         }
         else {
-          mClickedPanel.add(mDragLabel);
-          mClickedPanel.revalidate();
-          mModelChangeEventDispatcher.dispatchReset();
+          returnDragLabelToOrigin();
         }
       }
       else {
         // Any other drop target returns the tile to the panel it was taken from and redraws.
-        mClickedPanel.add(mDragLabel);
-        mClickedPanel.revalidate();
-        mModelChangeEventDispatcher.dispatchReset();
+        returnDragLabelToOrigin();
       }
       // A finished drag always leaves the view in DefaultMode.
       if(mTileController.mode() != AbstractTileController.Mode.DefaultMode) {
@@ -827,6 +842,49 @@
       mDragLabel = null;
     }
     
+    /**
+     * Cancels the left press that is still held. A tile already lifted into the drag layer goes
+     * back to the panel it was taken from, the drop highlight is cleared and the view is redrawn;
+     * a tile that has not moved yet just loses its pending click. The left release that follows is
+     * ignored.
+     *
+     * @return true if a press or drag was cancelled, false if no dragable tile was pressed
+     */
+    boolean cancelDrag() {
+      if (mDragLabel == null) {
+        return false;
+      }
+      clearDropHighlight();
+      if (mPanelIsMoving) {
+        TileView.this.remove(mDragLabel);
+        returnDragLabelToOrigin();
+        mPanelIsMoving = false;
+        TileView.this.repaint();
+      }
+      mDragLabel = null;
+      mDragCancelled = true;
+      return true;
+    }
+
+    /**
+     * Removes the drop highlight from the panel last entered during the drag, if any.
+     */
+    private void clearDropHighlight() {
+      if(mLastHoverPanel != null) {
+        mLastHoverPanel.leaveDropArea();
+        mLastHoverPanel = null;
+      }
+    }
+
+    /**
+     * Puts the dragged tile back into the panel it was pressed in and redraws all observers.
+     */
+    private void returnDragLabelToOrigin() {
+      mClickedPanel.add(mDragLabel);
+      mClickedPanel.revalidate();
+      mModelChangeEventDispatcher.dispatchReset();
+    }
+
     /**
      * Uses the panel found by the preceding press; a popup opens only when that panel's first
      * child is a front panel that is also a PopupableTile.
